Range views on the sorted list are fixed to an inclusive lower bound and an exclusive upper bound. There is no way to ask for "everything up to and including this key" or "everything strictly after this key" without finding a neighbouring key by hand. Callers need head, tail and sub ranges where each end can be chosen as inclusive or exclusive. The current results of headSet, tailSet and subSet must stay the same.

Today `subSet(fromElement, toElement)` does all the range work, and `headSet` and `tailSet` delegate to it with a null end. It calls `findIndex` for each non-null bound. If the element is missing, it turns the negative result into the insertion point with `-index - 1`. If the element is present, it keeps the index as is. That fixes the semantics: a found `fromElement` is included and a found `toElement` is excluded. With a comparator-ordered set that holds arbitrary keys, a caller often cannot name a "next" key to push the bound by one. The closed range [a, c] or the open tail (b, ∞) simply cannot be expressed.

The binary search already separates the found and not-found cases, so the cleanest fix is to let each bound decide what a found index means. For a found lower bound that is exclusive, the start moves one slot right. For a found upper bound that is inclusive, the end moves one slot right. A missing element keeps using its insertion point, because inclusivity has no meaning when the key is not in the set. I considered doing this in `headSet` and `tailSet` by adjusting indices there, but those methods only hold elements, not indices. Duplicating the search would spread the bound logic around. Instead I add one four-argument `subSet(fromElement, fromInclusive, toElement, toInclusive)` that does the search. The two-argument form becomes `subSet(from, true, to, false)`, which gives exactly today's mapping. Beside the existing `headSet` and `tailSet` go overloads with a boolean flag that pass null plus the flag through. The names and argument order follow the familiar navigable-set convention, so callers can guess them.

Null still means "open end", so a null bound skips the search entirely. Then the start is 0 and the end is `size()`, as before. If the bounds cross, the copy loop does not run and the result is an empty set. That happens for example with `subSet("b", false, "b", false)`, where the start is 2 and the end is 1. On an empty list `findIndex` returns -1, so both bounds become 0 and the result is empty. The returned set is still a fresh `SortedSetList` with the same comparator, filled through `add`, so ordering and uniqueness hold.

Take the list [a, b, c] under the string comparator. `headSet("b")` finds index 1 and yields [a], the same as now. `headSet("b", true)` bumps the end to 2 and yields [a, b]. `tailSet("b")` starts at 1 and yields [b, c], unchanged. `tailSet("b", false)` starts at 2 and yields [c]. For the missing key "bb", the insertion point is 2 no matter which flag is given. So `headSet("bb", true)` and `headSet("bb", false)` both yield [a, b].

A test should pin the unchanged two-argument results alongside the new ones. It should cover each flag on a present key, each flag on an absent key, null ends, and crossed bounds giving an empty set. The existing javadoc for the two-argument `subSet` stays correct, and the new methods get their own.

@@ -92,6 +92,30 @@
 	}
 
 	/**
+	 * Returns a new sorted set holding the elements of this sorted set
+	 * that are less than (or equal to, if inclusive) toElement.
+	 *
+	 * @param toElement high endpoint of the subSet.
+	 * @param inclusive whether toElement itself is included.
+	 * @return a copy of the specified range of this sorted set.
+	 */
+	public SortedSet headSet(Object toElement, boolean inclusive) {
+		return (subSet(null, true, toElement, inclusive));
+	}
+
+	/**
+	 * Returns a new sorted set holding the elements of this sorted set
+	 * that are greater than (or equal to, if inclusive) fromElement.
+	 *
+	 * @param fromElement low endpoint of the subSet.
+	 * @param inclusive whether fromElement itself is included.
+	 * @return a copy of the specified range of this sorted set.
+	 */
+	public SortedSet tailSet(Object fromElement, boolean inclusive) {
+		return (subSet(fromElement, inclusive, null, true));
+	}
+
+	/**
 	 * Returns a new sorted set holding the elements of this sorted set from
 	 * fromElement, inclusive, to toElement, exclusive.  A <tt>null</tt>
 	 * endpoint stands for the start or the end of this sorted set.
@@ -101,14 +125,40 @@
 	 * @return a copy of the specified range of this sorted set.
 	 */
 	public SortedSet subSet(Object fromElement, Object toElement) {
+		return (subSet(fromElement, true, toElement, false));
+	}
+
+	/**
+	 * Returns a new sorted set holding the elements of this sorted set
+	 * between fromElement and toElement, each endpoint included or excluded
+	 * as requested.  A <tt>null</tt> endpoint stands for the start or the
+	 * end of this sorted set.
+	 *
+	 * @param fromElement the low endpoint of the subSet.
+	 * @param fromInclusive whether fromElement itself is included.
+	 * @param toElement the high endpoint of the subSet.
+	 * @param toInclusive whether toElement itself is included.
+	 * @return a copy of the specified range of this sorted set.
+	 */
+	public SortedSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
 		SortedSetList sortedSetList = new SortedSetList(this.comparator);
-		int fromIndex = (fromElement == null) ? 0 : findIndex(fromElement);
-		if(fromIndex < 0) {
-			fromIndex = -fromIndex - 1;
-		}
-		int toIndex = (toElement == null) ? size() : findIndex(toElement);
-		if(toIndex < 0) {
-			toIndex = -toIndex - 1;
+		int fromIndex = 0;
+		if(fromElement != null) {
+			fromIndex = findIndex(fromElement);
+			if(fromIndex < 0) {
+				fromIndex = -fromIndex - 1;
+			} else if(!fromInclusive) {
+				fromIndex++;
+			}
+		}
+		int toIndex = size();
+		if(toElement != null) {
+			toIndex = findIndex(toElement);
+			if(toIndex < 0) {
+				toIndex = -toIndex - 1;
+			} else if(toInclusive) {
+				toIndex++;
+			}
 		}
 
 		for(int i = fromIndex; i < toIndex; i++) {
